Grid thumbnails in the image picker are always decoded at the same pixel size, whatever the size of the view that shows them or the density of the screen. On dense screens, or in grids with wide cells, the bitmap is smaller than its cell and looks soft when stretched.

Grid thumbnails should be decoded at a resolution that suits the view, including when that view has not been laid out yet. They must never come out smaller than today, and their memory cost needs an upper limit. Views that wrap their content, and rounded thumbnails, should keep today's size.

Today loadThumbnail calls override(200, 200) before centerCrop, so every grid thumbnail becomes a 200 by 200 pixel bitmap. The ImageView is passed to into, but nothing about it influences the decode size. That number is in physical pixels, so it covers a different share of a cell on each device. At density 1 it fills a 200dp cell, while at density 3 it covers less than 67dp. Any larger cell has to scale the bitmap up, and the result is visibly soft.

The obvious alternative is to drop the override and let Glide measure the target. I don't want that here, for two reasons. Glide then holds the request back until an unmeasured view is laid out, which delays thumbnails in a grid that is being filled. It also treats a view that wraps its content as if it could be as large as the display, so one small thumbnail could become a very large bitmap. Raising the constant is no better, because it charges low-density devices for pixels they cannot show and is still wrong for some cell sizes. I prefer to keep an explicit override and compute its value from the view.

The computation belongs in a private thumbnailEdge function that returns one edge in pixels. I keep the decode square because it is square now, so centerCrop keeps selecting the same region of the picture and only the resolution changes. The edge comes from the longer side of the view's content area. For each side, a positive size in the layout params wins over the laid-out size, because a recycled view may still carry its old measurements. Padding is subtracted, since the picture is not drawn there.

A view that wraps its content needs separate treatment. Its size follows from the bitmap, so a larger decode would make the view itself grow and shift the layout around it. If either dimension is WRAP_CONTENT, or there are no layout params at all, the function returns 200, and such views get exactly the bitmap size they get now. The price is that a view with a fixed wide side and a wrapped height stays as soft as today, which I accept in exchange for a stable layout.

The other awkward case is a view that has match_parent dimensions and has not been laid out, which is probably common when a grid binds its first cells. Both sides are then zero, or negative once padding is subtracted. There I assume 100dp and multiply by the display density, which is a plausible cell size for a phone grid of three or four columns. It is only a guess, but it follows the density, which the fixed 200 does not.

Two limits and a rounding step complete the calculation. The lower limit is 200, so no thumbnail loses resolution compared with today. The upper limit is 480, because a grid keeps many bitmaps alive: at four bytes per pixel, a 200 edge costs 160,000 bytes and a 480 edge costs 921,600. Before the limits apply, the edge is rounded up to a multiple of 40. Glide's memory cache key includes the requested size, so without rounding, cells that differ by a pixel or two would each decode their own copy.

Take a cell with layout params of 270 by 270 pixels and no padding. The present code decodes 200 by 200 and the view stretches the result by a third. The new code rounds 270 up to 280 and decodes 280 by 280, so the view scales down slightly instead. For a match_parent cell that is not laid out yet at density 3, the guess is 300 pixels, which becomes 320. This also shows the remaining cost: the same picture may be decoded once at 320 and again at 280 after the cell has been measured. I consider one extra decode acceptable, because delaying the first request would be more noticeable.

Rounded thumbnails stay at their fixed size. Their target probably applies a corner radius that scales with the bitmap, so a different decode size could change how the corners look, and that would have to be checked first. The header comment says that thumbnails use fixed decode sizes, so it has to distinguish the two kinds now. The signature of loadThumbnail does not change, so WebViewMainCommonContainer, which passes INSTANCE to setEngine, needs no adjustment.

A test can go through loadThumbnail and check the dimensions of the bitmap that reaches the view. Fixed cells of 120, 270 and 1000 pixels should give 200, 280 and 480. A 270 pixel cell with 20 pixels of padding on every side should give 240, because 230 rounds up to that. A view with one wrapped dimension should give 200 at any density, and an unmeasured match_parent view should give 320 at density 3 and 200 at density 1.

@@ -1,12 +1,14 @@
 /*
  * Implements the image picker's ImageEngine with Glide. Each method starts a new request through
  * Glide.with(context) and delivers the result into the given view or a custom target. Thumbnails
- * use fixed decode sizes and a shared placeholder drawable. Long images go through
- * LongImageViewTarget, which chooses between a subsampling view and a plain ImageView.
+ * share a placeholder drawable; rounded ones use a fixed decode size, while grid thumbnails are
+ * decoded at a size derived from their view. Long images go through LongImageViewTarget, which
+ * chooses between a subsampling view and a plain ImageView.
  */
 package com.tencent.wemeet.components.webview
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,18 @@
          * 获取单例实例
          */
         val INSTANCE: WebviewGlideEngine by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WebviewGlideEngine() }
+
+        /** Smallest decode edge of a grid thumbnail, in pixels. */
+        private const val MIN_THUMBNAIL_EDGE = 200
+
+        /** Largest decode edge, in pixels; it bounds the bitmap memory of a full grid. */
+        private const val MAX_THUMBNAIL_EDGE = 480
+
+        /** Edges are rounded up to this step so that nearly equal cells share cached bitmaps. */
+        private const val THUMBNAIL_EDGE_STEP = 40
+
+        /** Edge assumed for a view that has no size yet, in dp. */
+        private const val UNMEASURED_THUMBNAIL_DP = 100
     }
     
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -63,13 +77,14 @@
     }
 
     /**
-     * Decodes at 200×200, centre-cropped, with the placeholder shown until loading completes; no
-     * multiplier or rounding applies.
+     * Decodes a centre-cropped square whose edge thumbnailEdge derives from the view, with the
+     * placeholder shown until loading completes; no multiplier or rounded corners apply.
      */
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+        val edge = thumbnailEdge(imageView)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(imageView)
@@ -85,4 +100,36 @@
             .load(url)
             .into(LongImageViewTarget(listener, longImageView, imageView))
     }
+
+    /**
+     * Square decode edge for a grid thumbnail, in pixels. A view that wraps its content takes its
+     * size from the bitmap, so it stays at the minimum edge. Otherwise the longer side of the
+     * view's content area decides, or a density-scaled guess while the view has no size.
+     */
+    private fun thumbnailEdge(imageView: ImageView): Int {
+        val params = imageView.layoutParams ?: return MIN_THUMBNAIL_EDGE
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MIN_THUMBNAIL_EDGE
+        }
+        val width = contentSize(params.width, imageView.width, imageView.paddingLeft + imageView.paddingRight)
+        val height = contentSize(params.height, imageView.height, imageView.paddingTop + imageView.paddingBottom)
+        val longerSide = maxOf(width, height)
+        val edge = if (longerSide > 0) {
+            longerSide
+        } else {
+            (UNMEASURED_THUMBNAIL_DP * imageView.resources.displayMetrics.density).toInt()
+        }
+        val stepped = (edge + THUMBNAIL_EDGE_STEP - 1) / THUMBNAIL_EDGE_STEP * THUMBNAIL_EDGE_STEP
+        return stepped.coerceIn(MIN_THUMBNAIL_EDGE, MAX_THUMBNAIL_EDGE)
+    }
+
+    /**
+     * Prefers the size fixed in the layout params, since a recycled view may keep an old laid-out
+     * size. The result is zero or negative when neither size is known.
+     */
+    private fun contentSize(declared: Int, laidOut: Int, padding: Int): Int {
+        val size = if (declared > 0) declared else laidOut
+        return size - padding
+    }
 }
